Tab switching in the my-order screen is spelled out five times in the click handler, and the start-up code repeats the same highlight-and-show pair. Each tab's id is tied to a hard-coded tab number, which has to be kept in step with the order of the label list by hand. Selecting a tab should happen in one place, with behaviour unchanged for every tab and for the index extra.

Today `onClick` switches on the view id. Besides the back button, it has five cases that differ only in a literal from 0 to 4, and each one calls `setColor(n)` and then `fragmentShow(n)`. `InitViewPager` does the same pair again for the tab from the `index` extra, only with the two calls in the other order. The tab number in each case duplicates knowledge that already exists in `list_tv`. The labels are added to that list in tab order, and `list_v` and `listfragment` use the same positions. If a tab is added or reordered, the switch has to be changed as well, or the label would show the wrong fragment.

I want one method, `selectTab(int position)`, that recolors the tabs and shows the matching fragment. `onClick` then only needs to handle the back button. For any other view it takes `list_tv.indexOf(v)`, and a non-negative result is the tab number. Listeners are only registered on the back button and on the labels in `list_tv`, so every label click produces a valid position. Views keep identity equality, so `indexOf` finds the exact label instance. A stray view would give -1 and be ignored, just as an unknown id falls through the switch now. I choose a plain `if` over keeping the switch with a default branch, because declaring a local inside an unbraced case is awkward and the back button is the only special id left.

I considered folding the no-extra branch of `InitViewPager` into `selectTab(0)`, but that would call `setColor` where it is not called today. The comment above that branch documents that the layout's own colors stay when the extra is absent. So the `else` keeps calling only `fragmentShow(0)`, and only the `index != -1` branch uses the new method. `selectTab` calls `setColor` before `fragmentShow`, as the click cases did. The start-up branch had them the other way round, but the two calls touch independent things: one sets label and underline colors, the other commits a fragment transaction. For a valid index the result is the same. An index outside 0 to 4 still ends in an `IndexOutOfBoundsException` from a list lookup during `onCreate`, which is what the field comment on `index` already warns about.

As an example, a click on the waiting-for-delivery label currently hits the fourth case and calls `setColor(2)` and `fragmentShow(2)`. With the new code, `indexOf` returns 2 because that label was the third one added in `initView`, so the same two calls happen. Starting with the extra `index` set to 1 currently highlights tab 1 and shows the wait-pay fragment under tag "1". After the change it does the same through `selectTab(1)`.

A test should launch with `index` 1 and check that the wait-pay label has the deep pink color and that the fragment tagged "1" is visible. It should then click each label in turn and check that exactly that label is highlighted and only its fragment is shown. A launch without the extra should show the fragment tagged "0" while leaving the label colors as the layout set them.

@@ -81,31 +81,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.activity_top_lin_left:
+		if(v.getId() == R.id.activity_top_lin_left){
 			finish();
-			break ;
-		case R.id.activity_my_order_tv_all_order:
-			setColor(0);
-			fragmentShow(0);
-			break ;
-		case R.id.activity_my_order_tv_wait_pay:
-			setColor(1);
-			fragmentShow(1);
-			break ;
-		case R.id.activity_my_order_tv_wait_delivery:
-			setColor(2);
-			fragmentShow(2);
-			break ;
-		case R.id.activity_my_order_tv_wait_recieve:
-			setColor(3);
-			fragmentShow(3);
-			break ;
-		case R.id.activity_my_order_tv_wait_comment:
-			setColor(4);
-			fragmentShow(4);
-			break ;
+			return ;
 		}
+		// Labels were added to list_tv in tab order, so a label's position is its tab number.
+		int position = list_tv.indexOf(v);
+		if(position != -1){
+			selectTab(position);
+		}
+	}
+	
+	/**
+	 * Highlights the tab at position and shows its fragment.
+	 */
+	private void selectTab(int position){
+		setColor(position);
+		fragmentShow(position);
 	}
 	
 	/**
@@ -134,8 +126,7 @@
 		// With no index extra, tab 0 is shown but setColor is not called, so the tab colors stay
 		// as the layout sets them.
 		if(index != -1){
-			fragmentShow(index);
-			setColor(index);
+			selectTab(index);
 		}else{
 			fragmentShow(0);
 		}
